The dispatch object behind the two large pause icon lambdas calls `pauseLargeIconContent` and `pauseLargePrimaryContent` on this class, but the class offers neither. Its public methods are called `invokePauseLargeIcon` and `invokePauseLargePrimary`, and the code that draws is private. The calls therefore cannot resolve, and neither the icon nor its badge preview can be drawn through its lambda.

Please make both names callable with a composer and the change flags, returning `Unit` and drawing exactly what the matching invoke method draws. The existing invoke methods, the lambdas and their keys must keep working unchanged. Comments should say which methods the dispatch relies on.

The two singletons are built from `IconComposableDispatch(21)` and `IconComposableDispatch(22)`, so drawing starts when a lambda hands control to its dispatch object. I know that this object returns `PauseLargeSingletonsKt.pauseLargeIconContent(composer, integer)` in one case and `PauseLargeSingletonsKt.pauseLargePrimaryContent(composer, integer)` in the other. For the lambdas to work, both names have to exist here as static methods that the dispatch can reach.

They do not. What the class offers publicly is `invokePauseLargeIcon` and `invokePauseLargePrimary`, each a single return statement that forwards to a private method, `pauseLargeIconBody` or `pauseLargePrimaryBody`. So there are two layers of names for the same work, and neither layer carries the name the dispatch asks for. The cause is a plain mismatch between the two sides of the call. The drawing logic itself is not at fault.

The consequence is broader than one missing helper. A static call to an undeclared method fails when the calling class is compiled. If the calling class had somehow been built against other names, the call would fail at link time on first use. Either way both lambdas are affected, and the primary one twice over: its content uses `pauseLargeIconLambda` for the badge, so even a working primary entry point would still need the icon one. Fixing only one of the two names would leave the preview broken.

There are three ways to line the names up. I could change the dispatch to call the invoke methods. That moves the fix into a class which, judging by its numbered constructor, probably serves many other icons, and it would make this icon the odd one there if the others follow the content naming. I have not confirmed that they do, but the names it already uses are the firmer contract, because they are what the running code asks for.

I could also add two more forwarding methods next to the invoke pair. That works, but it leaves three names per composable: a content method, an invoke method and a private body, with two of them doing nothing but pass arguments along. A mismatch like this one is easy to miss precisely because there are already too many layers, so I would rather not add another.

The third way is to let the methods that do the drawing carry the names the dispatch needs. The private bodies become `pauseLargeIconContent` and `pauseLargePrimaryContent` and turn public, and the invoke methods forward to them instead. Because the old body names are private, no other class can be calling them, so giving them up is safe. The result is one real method per composable and one thin alias, and the dispatch lands directly on the real one.

The invoke methods stay. They are public, and although I know of no caller that needs them, something else may, and keeping two one-line aliases costs almost nothing. Their names, parameters and return type do not move, so any code that compiles against them today still does. I do not mark them as deprecated either, since that would bring new warnings to callers for a fix that is not about them.

The signature needs a little thought. The dispatch passes a variable named `integer`, which is probably a boxed `Integer` taken from the lambda's arguments. A parameter of type `int` accepts both a boxed and a primitive value in a Java call, so `(Composer composer, int changed)` suits the call as it stands. The return type stays `Unit`, which is what the bodies already return. The composable annotations stay on the methods that emit, where they are now, and the aliases remain without them as before.

Take the flags value 3 as an example. Today `pauseLargeIconContent(composer, 3)` does not resolve at all, while `invokePauseLargeIcon(composer, 3)` reaches the body, where `(3 & 3) != 2` is true and `3 & 1` is 1, so `shouldExecute(true, 1)` is asked. Afterwards both calls reach the same method and ask the same `shouldExecute(true, 1)`. With the value 2, the content call again fails to resolve today. Afterwards it asks `shouldExecute(false, 0)`, just as the invoke call does both before and after. The skip test is therefore untouched, and the new names simply arrive at it.

The keys -847450388 and -1170496049, the dispatch numbers 21 and 22, and the two lambda fields also stay as they are. The theme preview for this icon passes `pauseLargePrimaryLambda` as its content, so that field has to keep both its name and its type. Nothing in the class initialisation changes, which means the order in which the two singletons are created is the same too.

Several comments become false once the bodies are renamed. The header speaks of invoke methods forwarding to private bodies, the note on the lambdas mentions `pauseLargePrimaryBody`, and the comment in the icon method refers to the primary body. I correct all of them, and I use the note on the lambdas to record that the dispatch calls the two content methods by name. That link is the one thing a later reader cannot infer from the field declarations, and it is what makes a rename here dangerous. The public methods also get short documentation, so it is clear which pair is the real entry and which is only an alias.

For testing, the first guard is that the dispatch compiles against this class, since that alone catches the mismatch. Beyond that, a composition test should set `pauseLargePrimaryLambda` as content and check that the badge appears with the icon inside it, because that path goes through both dispatch calls. A second case could compose `pauseLargeIconLambda` alone. It is also worth composing each invoke method beside its content method and comparing the resulting trees, so the alias cannot drift away from the real one unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds two composable lambda singletons for the large pause icon. One draws the icon with no
  * arguments of its own, and the other places a primary status badge wrapping that first lambda on
- * the theme background. The public invoke methods forward to private bodies, and each body checks
- * its change flags before emitting anything. The primary body builds its layout node by hand in a
- * fixed order: start the node, create or reuse it, set its properties, emit the badge child, then
- * end the node.
+ * the theme background. The public content methods do the drawing, and the dispatch object behind
+ * each lambda calls them by name. The public invoke methods are aliases that only forward to the
+ * content methods. Each content method checks its change flags before emitting anything. The
+ * primary content builds its layout node by hand in a fixed order: start the node, create or reuse
+ * it, set its properties, emit the badge child, then end the node.
  */
 package designsystem.icon;
 
@@ -39,24 +40,43 @@
 public abstract class PauseLargeSingletonsKt {
 
     /**
-     * Each instance has its own key and a dispatch object built with its own number.
-     * pauseLargePrimaryBody reads pauseLargeIconLambda as the badge content, so both singletons
+     * Each instance has its own key and a dispatch object built with its own number. The dispatch
+     * calls pauseLargeIconContent and pauseLargePrimaryContent by name, so those two methods must
+     * keep their names and parameters for the lambdas to draw anything.
+     *
+     * pauseLargePrimaryContent reads pauseLargeIconLambda as the badge content, so both singletons
      * end up drawing that same instance.
      */
     public static final ComposableLambda pauseLargeIconLambda = ComposableLambdaKt.composableLambdaInstance(-847450388, false, new IconComposableDispatch(21));
     public static final ComposableLambda pauseLargePrimaryLambda = ComposableLambdaKt.composableLambdaInstance(-1170496049, false, new IconComposableDispatch(22));
 
+    /**
+     * Alias of pauseLargeIconContent. It passes both arguments on unchanged and emits nothing of
+     * its own.
+     */
     public static Unit invokePauseLargeIcon(Composer composer, int changed) {
-        return pauseLargeIconBody(composer, changed);
+        return pauseLargeIconContent(composer, changed);
     }
 
+    /**
+     * Alias of pauseLargePrimaryContent. It passes both arguments on unchanged and emits nothing
+     * of its own.
+     */
     public static Unit invokePauseLargePrimary(Composer composer, int changed) {
-        return pauseLargePrimaryBody(composer, changed);
+        return pauseLargePrimaryContent(composer, changed);
     }
 
+    /**
+     * Content of pauseLargePrimaryLambda: the primary status badge with the icon inside it, on the
+     * theme background. IconComposableDispatch calls this method by name.
+     *
+     * @param composer the composer to emit into
+     * @param changed the change flags that decide whether the content can be skipped
+     * @return always Unit, whether the content was emitted or skipped
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit pauseLargePrimaryBody(Composer composer, int changed) {
+    public static Unit pauseLargePrimaryContent(Composer composer, int changed) {
         // The body runs unless changed & 3 equals 2, which is the pattern left when nothing
         // changed and bit 0 is clear. Bit 0 is also passed on as the force argument.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -111,11 +131,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Content of pauseLargeIconLambda: the large pause icon with no arguments of its own.
+     * IconComposableDispatch calls this method by name.
+     *
+     * @param composer the composer to emit into
+     * @param changed the change flags that decide whether the content can be skipped
+     * @return always Unit, whether the content was emitted or skipped
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit pauseLargeIconBody(Composer composer, int changed) {
-        // This uses the same skip test as the primary body. The icon is called with two null
-        // arguments and flags 0 and 3, and nothing else is emitted.
+    public static Unit pauseLargeIconContent(Composer composer, int changed) {
+        // This uses the same skip test as pauseLargePrimaryContent. The icon is called with two
+        // null arguments and flags 0 and 3, and nothing else is emitted.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-847450388, changed, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$PauseLargeKt.lambda$-847450388.<anonymous> (PauseLarge.kt:40)");
